Liking a post in the feed, or coming back from a post with new comments, can only be shown today by rebinding the whole row. That reloads the avatar and the post photo and makes the row flash, even though only a counter or the "Curtir" label changed. The feed adapter should let the screen flip a like at once, before the server answers, undo it by the same call if the request fails, and refresh the like or comment count of a single post without redrawing the rest of the row. The loading footer must never be affected.

Today onBindViewHolder has one path for a post row. It sets the name, the date and the avatar through Picasso, then the message and the photo (again through Picasso), and at the end the like count, the comment count and the "Curtir"/"Curtiu" label with its colour. The only way to refresh any of this is to have RecyclerView bind the row again, and a full bind always repeats the avatar load, the photo load when the post has a photo, and every text.

A screen that handles CLICK_CURTIR therefore probably changes Curtiu and Curtidas on the Publicacao itself and then calls notifyItemChanged(position) or notifyDataSetChanged(). Either way the whole row is redone. With the default item animator, a plain notifyItemChanged also crossfades an old and a new copy of the row. The photo may show the nopicture placeholder for a moment while Picasso loads it again. For a tap that only changes a word and a number, that is a visible and needless flicker.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so nothing crossfades. The adapter then only has to touch the views that the payload names. I use that instead of inventing a separate refresh channel, such as keeping references to holders or reaching for the RecyclerView to find the visible child. Those would break as soon as rows are recycled.

I define two payloads as public String constants, PAYLOAD_CURTIDA and PAYLOAD_COMENTARIOS, next to the CLICK_ constants. Strings compare well with equals, which List.contains also uses. They stay readable when a payload ends up in a log or a debugger.

To avoid two copies of the counter logic, I move the last block of the full bind into two private helpers, bindCurtidas and bindComentarios. The full bind calls both, so a normal bind still sets exactly the same visibilities, texts and colour as now. The comment about a zero count staying invisible moves with the lines it describes. The payload bind calls only the helper it needs. Since both paths share one helper, they cannot drift apart: a post with 1 like shows "1 curtida" whichever way it was drawn.

The new three-argument onBindViewHolder is careful about what it accepts. If the payload list is empty, or the holder is not a FeedViewHolder (the footer), it hands over to super, which calls the existing two-argument bind. If any payload is something other than the two known ones, it also falls back to a full bind. That way a caller or a future change that passes some other payload never gets a half-updated row. Only when every payload is known does it rebind just the named parts. RecyclerView can coalesce several notifications into one bind, so the list may hold both payloads, or the same one twice. Checking each with contains handles both cases.

On top of this come the public operations the screen needs. alternarCurtida(position) flips Curtiu and adjusts Curtidas by one, then notifies with PAYLOAD_CURTIDA. This is the optimistic like: the screen calls it on CLICK_CURTIR, sends the request, and calls it again with the same position if the request fails. atualizarCurtida(position) only notifies. It is for when the server's answer has already been copied into the post, for example a corrected count. atualizarComentarios(position, total) stores a new comment count and refreshes just that text, for when the user returns from a post where comments were added.

An unlike must never show a negative count, so Curtidas only goes down when it is above zero. There is one consequence: if a post arrives inconsistent, with Curtiu true and Curtidas 0, then unliking and liking again ends at 1 rather than 0. I accept that, because the count the server sends later corrects it. The comment total is clamped the same way with Math.max(0, total), so a bad value cannot show "-1 comentários".

All three methods need a guard against positions that do not hold a real post. In a paged feed the last entry is the dummy Publicacao used for the footer. Its fields are whatever the empty constructor leaves. Flipping its like would change nothing useful, and notifying it with a payload would make no sense. A position taken from getAdapterPosition can also be NO_POSITION (-1) during a layout pass. isPublicacao(position) checks that the index is inside the list and that getItemViewType gives TYPE_ITEM there, and the three methods return quietly otherwise. Using getItemViewType rather than comparing with mList.size() - 1 keeps the rule in one place, and it is also right for feeds built with paginado false, which have no footer at all.

Take a post that arrives with Curtidas 0 and Curtiu false. Today the row shows an invisible "0 curtidas" and a grey "Curtir". A like then needs a full rebind, which also reloads the avatar and the photo. With alternarCurtida(3) for that post at position 3, Curtiu becomes true and Curtidas becomes 1. The bind that follows touches only tv_curtidas, now visible with "1 curtida", and tv_curtir, now "Curtiu" in colorPrimary. A second alternarCurtida(3), for a failed request, brings back Curtiu false, Curtidas 0, an invisible "0 curtidas" and a grey "Curtir". The images are never asked for again.

For a paged feed of five posts plus the footer, mList.size() is 6. alternarCurtida(5) hits the footer, so isPublicacao returns false and nothing changes. alternarCurtida(-1) and alternarCurtida(6) are ignored the same way, instead of throwing from mList.get.

Nothing existing changes meaning. The constructor, addList, addListItem, removeListItem, getPublicacao, the click subpositions, the public fields and the footer handling stay as they are. A caller that keeps rebinding whole rows gets the same result as today. The class comment gains one sentence saying that a post's likes or comments can be refreshed alone, so the next reader knows the payload path exists.

A test should pin down a few things. A payload bind with PAYLOAD_CURTIDA changes tv_curtir and tv_curtidas but not tv_comentarios. An unknown payload leads to a full bind. alternarCurtida twice returns the post to its starting Curtiu and Curtidas. Unliking at zero leaves Curtidas at 0. atualizarComentarios with a negative total stores 0. Finally, none of the three methods changes the dummy post at the footer position or throws for out-of-range positions.

@@ -21,6 +21,8 @@
 /**
  * The posts of a feed. When paged, its last entry is a dummy Publicacao drawn as a loading footer,
  * as in UsuarioAdapter. The subposition of a click tells which part of the row was tapped.
+ * A post's likes or comment count can be refreshed alone, without rebinding the whole row and
+ * reloading its pictures.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
     public static final int CLICK_FOTO = 3;
     public static final int CLICK_USUARIO = 4;
     public static final int CLICK_OPCOES = 5;
+
+    // Avisos de notifyItemChanged que refazem só uma parte da linha
+    public static final String PAYLOAD_CURTIDA = "curtida";
+    public static final String PAYLOAD_COMENTARIOS = "comentarios";
 
     private FeedAdapterOnClickListener mAdapterOnClickListener;
 
@@ -104,15 +110,31 @@
             postHolder.img_publicacao.setVisibility(View.GONE);
         }
 
-        // Uma contagem zero fica invisivel, como na PostagemActivity
-        postHolder.tv_curtidas.setVisibility(post.Curtidas > 0 ? View.VISIBLE : View.INVISIBLE);
-        postHolder.tv_curtidas.setText(post.Curtidas + (post.Curtidas == 1 ? " curtida" : " curtidas"));
-        postHolder.tv_comentarios.setVisibility(post.Comentarios > 0 ? View.VISIBLE : View.INVISIBLE);
-        postHolder.tv_comentarios.setText(post.Comentarios + (post.Comentarios == 1 ? " comentário" : " comentários"));
-
-        int cor = ContextCompat.getColor(mContext, post.Curtiu ? R.color.colorPrimary : R.color.gray6666);
-        postHolder.tv_curtir.setText(post.Curtiu ? "Curtiu" : "Curtir");
-        postHolder.tv_curtir.setTextColor(cor);
+        bindCurtidas(postHolder, post);
+        bindComentarios(postHolder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FeedViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Só as partes avisadas são refeitas; qualquer outro aviso refaz a linha toda
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURTIDA.equals(payload) && !PAYLOAD_COMENTARIOS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        Publicacao post = mList.get(position);
+        FeedViewHolder postHolder = (FeedViewHolder) holder;
+        if (payloads.contains(PAYLOAD_CURTIDA))
+            bindCurtidas(postHolder, post);
+        if (payloads.contains(PAYLOAD_COMENTARIOS))
+            bindComentarios(postHolder, post);
     }
 
     @Override
@@ -122,6 +144,13 @@
 
     public Publicacao getPublicacao(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Whether the position holds a real post, and not the loading footer or nothing at all.
+     */
+    public boolean isPublicacao(int position) {
+        return position >= 0 && position < mList.size() && getItemViewType(position) == TYPE_ITEM;
     }
 
     public void addListItem(Publicacao item, int position) {
@@ -132,6 +161,44 @@
     public void removeListItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marca ou desmarca a curtida na hora, antes da resposta do servidor. Se a chamada falhar,
+     * basta chamar de novo com a mesma posição para desfazer. Só a parte das curtidas é refeita.
+     */
+    public void alternarCurtida(int position) {
+        if (!isPublicacao(position))
+            return;
+
+        Publicacao post = mList.get(position);
+        post.Curtiu = !post.Curtiu;
+        if (post.Curtiu)
+            post.Curtidas++;
+        else if (post.Curtidas > 0)
+            post.Curtidas--;
+        notifyItemChanged(position, PAYLOAD_CURTIDA);
+    }
+
+    /**
+     * Refaz só a parte das curtidas, depois que a publicação já recebeu os valores do servidor.
+     */
+    public void atualizarCurtida(int position) {
+        if (!isPublicacao(position))
+            return;
+
+        notifyItemChanged(position, PAYLOAD_CURTIDA);
+    }
+
+    /**
+     * Troca a contagem de comentários e refaz só essa parte da linha.
+     */
+    public void atualizarComentarios(int position, int total) {
+        if (!isPublicacao(position))
+            return;
+
+        mList.get(position).Comentarios = Math.max(0, total);
+        notifyItemChanged(position, PAYLOAD_COMENTARIOS);
     }
 
     public void addList(List<Publicacao> list) {
@@ -143,6 +210,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindCurtidas(FeedViewHolder postHolder, Publicacao post) {
+        // Uma contagem zero fica invisivel, como na PostagemActivity
+        postHolder.tv_curtidas.setVisibility(post.Curtidas > 0 ? View.VISIBLE : View.INVISIBLE);
+        postHolder.tv_curtidas.setText(post.Curtidas + (post.Curtidas == 1 ? " curtida" : " curtidas"));
+
+        int cor = ContextCompat.getColor(mContext, post.Curtiu ? R.color.colorPrimary : R.color.gray6666);
+        postHolder.tv_curtir.setText(post.Curtiu ? "Curtiu" : "Curtir");
+        postHolder.tv_curtir.setTextColor(cor);
+    }
+
+    private void bindComentarios(FeedViewHolder postHolder, Publicacao post) {
+        postHolder.tv_comentarios.setVisibility(post.Comentarios > 0 ? View.VISIBLE : View.INVISIBLE);
+        postHolder.tv_comentarios.setText(post.Comentarios + (post.Comentarios == 1 ? " comentário" : " comentários"));
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
